Reading a Protector from JSON treats an explicit null inconsistently. A null mxGroup counts as missing and is rejected by name, but a null id or protectorMatcherId normally arrives as 0 and passes as a real value, so a broken payload becomes a plausible looking Protector. Please treat null the same way for all three attributes, with the usual BuildException naming them. What counts as missing is also tracked in several unrelated ways between the JSON reading and the Builder; it should be decided in one place. A genuine 0, the message text and the Builder's behaviour must stay as they are.

The weakness sits where JSON enters the class. ProtectorJson has setId(long) and setProtectorMatcherId(long), and each one stores the value and raises a flag, idSet or protectorMatcherIdSet. The flag records that Jackson called the setter, which is not the same as the document having carried a number. mxGroup has no flag: its null doubles as absent, and the comment above the fields says an explicit JSON null is treated like a missing property there.

For a primitive parameter Jackson has no null to pass. Unless the mapper turns on FAIL_ON_NULL_FOR_PRIMITIVES, it calls the setter with 0. I do not know how every mapper in the program is configured, so that is worth checking, but the default is the case to design for. By the time setId runs, the null is gone and nothing in the method can recover it.

Take a document with id null, protectorMatcherId 2 and mxGroup "a". Today setId receives 0 and sets idSet, fromJson sees the flag and calls builder.setId(0), every bit in initBits gets cleared, and the result is a Protector with id 0. Put the null on mxGroup instead, with id 1, and fromJson skips setMxGroup, the mxGroup bit stays set, and build throws with a message ending in [mxGroup]. The same mistake in the payload gives a silent wrong value in one attribute and a clear refusal in another.

The silent case matters because the value travels. ProtectorResponse compares and hashes the Protector it holds, so two payloads that both lost their id, and agree on the rest, look like the same protector. A refusal at the point of reading is much easier to understand than a 0 found later.

The smallest fix is to box the two setter parameters and raise the flag only for non-null values. That closes the hole but leaves the reason it could open. Presence is expressed three ways here: boolean flags for the longs in ProtectorJson, null for mxGroup, and a bit mask in the Builder that starts at 0x7 and must reach 0. fromJson exists only to translate the first two into the third. A new attribute has to be threaded through all of them, and forgetting one gives exactly this sort of uneven result.

So I want one small mutable holder, Attributes, with a nullable field for each of the three attributes. Null means not supplied, and that is the only notion of absence. The holder also owns the check and the construction: toProtector asks missing() for the names without a value, throws BuildException if there are any, and otherwise calls the private constructor. ProtectorJson and Builder each keep one and write into it, and fromJson shrinks to a single call.

Boxing is what makes this work for the long attributes. A Long keeps 0 and null apart, so a document that really says 0 for id still produces a Protector with id 0, as it does now. I do not want to treat 0 as suspicious: nothing here says it is an invalid id, and rejecting it would be a new rule rather than a repair.

I considered letting ProtectorJson hold a Builder and forward to it, since the Builder already collects values. The Builder's setMxGroup throws NullPointerException on null, so forwarding would need a null test in every JSON setter. It would also change what a repeated property does. With mxGroup given first as "a" and then as null, the plain field ends up null today and the attribute is reported missing; a forwarding setter that skips nulls would keep "a". Writing straight into the holder lets the last value win for all three.

The new lines handle the first example like this. Jackson passes null to setId(Long), attributes.id stays null, the other two fields hold 2 and "a", and missing() returns a list with one name. The exception reads "Cannot build Protector, some of required attributes are not set [id]", the very text a document without the property gets. With both longs null the list is [id, protectorMatcherId], because the names are gathered in the same order as before.

For the Builder nothing should move. After only setId(5), the mask goes from 0x7 to 0x6 today and the message lists [protectorMatcherId, mxGroup]. In the holder id is 5, the other two are null, and the list comes out identical. setId and setProtectorMatcherId keep their primitive parameters, so callers compile as they do now and can never pass null. setMxGroup still rejects null through Objects.requireNonNull before assigning, so a failed call leaves any earlier value alone. build can be called twice on the same builder, because toProtector only reads the holder.

One neighbouring effect deserves saying aloud. Jackson probably also coerces an empty string to 0 for a primitive long and to null for a boxed one, so an empty string for id would now be reported as missing as well. That fits the intent, since an empty string is no more an id than null is. A mapper that already fails on null for primitives will see BuildException as the cause instead of Jackson's own complaint, because that feature does not apply to a boxed parameter. In both cases Jackson probably wraps what fromJson throws in one of its own exceptions.

On the Jackson side I keep the property names, the @JsonProperty annotations and the void setters. The holder field is private and field visibility is already NONE on the type, so it does not become a property. ProtectorJson goes on implementing ProtectorView: annotations on that interface may influence how the type is read, and dropping it would gain nothing for this problem. The package-private fields and flags on ProtectorJson disappear, which is probably harmless as the type is marked deprecated and meant for Jackson only.

A few comments have to follow. The class comment credits the Builder with keeping mxGroup non-null, but the JSON route no longer passes through the Builder, so it should name toProtector. The remarks about set flags, and about bits being cleared or left set, describe a mechanism that goes away. The unboxing in toProtector needs no further guard, because it is reached only when missing() is empty.

Tests should read JSON with null for each attribute in turn and for all three together, and check the names in the BuildException found in the cause chain. They should read a document with 0 for both long attributes and get those zeros back, and one that omits id and gets the same message as a null id. On the Builder, pinning the exact message after only setId, and after no setter at all, guards the text and the order. A last case calls setMxGroup with "a", then with null, catches the NullPointerException, and checks that build still yields "a" once the other two are set.

@@ -17,7 +17,8 @@
 
 /**
  * Immutable value pairing an id with the ProtectorRequestData fields. mxGroup is never null once
- * built, because the Builder and withMxGroup reject null. equals and hashCode rely on that.
+ * built, because Attributes.toProtector and withMxGroup reject null. equals and hashCode rely on
+ * that.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -172,30 +173,25 @@
 	@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE)
 	static final class ProtectorJson implements ProtectorView {
 		/**
-		 * Only the long fields need Set flags. mxGroup stays null until Jackson supplies it, so
-		 * null doubles as absent, and an explicit JSON null is treated like a missing property.
-		 */
-		long id;
-		boolean idSet;
-		long protectorMatcherId;
-		boolean protectorMatcherIdSet;
-		@Nullable String mxGroup;
+		 * Null stands for absent in all three attributes, so an explicit JSON null is treated like a
+		 * missing property. The long setters take boxed values, because for a primitive parameter
+		 * Jackson by default turns null into 0 before the setter could tell the difference.
+		 */
+		private final Attributes attributes = new Attributes();
 
 		@JsonProperty
-		public void setId(long id) {
-			this.id = id;
-			this.idSet = true;
+		public void setId(@Nullable Long id) {
+			attributes.id = id;
 		}
 
 		@JsonProperty
-		public void setProtectorMatcherId(long protectorMatcherId) {
-			this.protectorMatcherId = protectorMatcherId;
-			this.protectorMatcherIdSet = true;
+		public void setProtectorMatcherId(@Nullable Long protectorMatcherId) {
+			attributes.protectorMatcherId = protectorMatcherId;
 		}
 
 		@JsonProperty
-		public void setMxGroup(String mxGroup) {
-			this.mxGroup = mxGroup;
+		public void setMxGroup(@Nullable String mxGroup) {
+			attributes.mxGroup = mxGroup;
 		}
 
 		/**
@@ -220,19 +216,9 @@
 	@Deprecated
 	@JsonCreator
 	static Protector fromJson(ProtectorJson json) {
-		// A missing id or protectorMatcherId, or a null mxGroup, leaves its bit set, so build
-		// throws BuildException naming it.
-		Protector.Builder builder = Protector.builder();
-		if (json.idSet) {
-			builder.setId(json.id);
-		}
-		if (json.protectorMatcherIdSet) {
-			builder.setProtectorMatcherId(json.protectorMatcherId);
-		}
-		if (json.mxGroup != null) {
-			builder.setMxGroup(json.mxGroup);
-		}
-		return builder.build();
+		// A property that is missing or null has no value in attributes, so toProtector throws
+		// BuildException naming it, just as the Builder does for an attribute that was never set.
+		return json.attributes.toProtector();
 	}
 
 	/**
@@ -260,6 +246,46 @@
 	}
 
 	/**
+	 * Attribute values gathered so far. The Builder and ProtectorJson both write into one of these,
+	 * so what counts as missing is decided here only.
+	 * <p>Null means not supplied. The long attributes are boxed to keep that apart from 0, which is
+	 * accepted as a value. A new required attribute needs a field here and a check in
+	 * {@link #missing()}.
+	 */
+	@NotThreadSafe
+	private static final class Attributes {
+		@Nullable private Long id;
+		@Nullable private Long protectorMatcherId;
+		@Nullable private String mxGroup;
+
+		/**
+		 * Creates the immutable value from the gathered attributes, which are left as they are.
+		 * @return An immutable instance of Protector
+		 * @throws BuildException if some required attributes are not set
+		 */
+		private Protector toProtector() throws BuildException {
+			List<String> missing = missing();
+			if (!missing.isEmpty()) {
+				throw new BuildException(
+						"Cannot build Protector, some of required attributes are not set " + missing);
+			}
+			// Nothing is missing, so unboxing the two long attributes cannot fail.
+			return new Protector(id, protectorMatcherId, mxGroup);
+		}
+
+		/**
+		 * @return The names of the attributes that have no value, in the order of the fields
+		 */
+		private List<String> missing() {
+			List<String> names = new ArrayList<>();
+			if (id == null) names.add("id");
+			if (protectorMatcherId == null) names.add("protectorMatcherId");
+			if (mxGroup == null) names.add("mxGroup");
+			return names;
+		}
+	}
+
+	/**
 	 * Builds instances of type {@link Protector Protector}.
 	 * Initialize attributes and then invoke the {@link #build()} method to create an
 	 * immutable instance.
@@ -269,18 +295,9 @@
 	@NotThreadSafe
 	public static final class Builder {
 		/**
-		 * One bit per required attribute. 0x7 = 1+2+4 starts with all three unset, and build
-		 * requires 0.
-		 */
-		private static final long ID_BIT = 0x1L;
-        private static final long PROTECTOR_MATCHER_ID_BIT = 0x2L;
-        private static final long MX_GROUP_BIT = 0x4L;
-
-		private long initBits = 0x7L;
-
-		private long id;
-        private long protectorMatcherId;
-        @Nullable private String mxGroup;
+		 * Starts with all three attributes unset, and build requires every one of them.
+		 */
+		private final Attributes attributes = new Attributes();
 
 		private Builder() {
 		}
@@ -333,8 +350,7 @@
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final Builder setId(long id) {
-			this.id = id;
-			initBits &= ~ID_BIT;
+			attributes.id = id;
 			return this;
 		}
 
@@ -344,8 +360,7 @@
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final Builder setProtectorMatcherId(long protectorMatcherId) {
-			this.protectorMatcherId = protectorMatcherId;
-			initBits &= ~PROTECTOR_MATCHER_ID_BIT;
+			attributes.protectorMatcherId = protectorMatcherId;
 			return this;
 		}
 
@@ -355,9 +370,8 @@
 		 * @return {@code this} builder for use in a chained invocation
 		 */
 		public final Builder setMxGroup(String mxGroup) {
-			// Null is rejected before the bit is cleared, so a failed call leaves mxGroup unset.
-			this.mxGroup = Objects.requireNonNull(mxGroup, "mxGroup");
-			initBits &= ~MX_GROUP_BIT;
+			// Null is rejected before the assignment, so a failed call leaves any earlier value alone.
+			attributes.mxGroup = Objects.requireNonNull(mxGroup, "mxGroup");
 			return this;
 		}
 
@@ -367,34 +381,7 @@
 		 * @throws BuildException if some required attributes are not set
 		 */
 		public Protector build() throws BuildException {
-			checkRequiredAttributes();
-			return new Protector(id, protectorMatcherId, mxGroup);
-		}
-
-		private boolean isIdSet() {
-			return (initBits & ID_BIT) == 0;
-		}
-
-		private boolean isProtectorMatcherIdSet() {
-			return (initBits & PROTECTOR_MATCHER_ID_BIT) == 0;
-		}
-
-		private boolean isMxGroupSet() {
-			return (initBits & MX_GROUP_BIT) == 0;
-		}
-
-		private void checkRequiredAttributes() throws BuildException {
-			if (initBits != 0) {
-				throw new BuildException(formatMissingAttributes());
-			}
-		}
-
-		private String formatMissingAttributes() {
-			List<String> attributes = new ArrayList<>();
-			if (!isIdSet()) attributes.add("id");
-			if (!isProtectorMatcherIdSet()) attributes.add("protectorMatcherId");
-			if (!isMxGroupSet()) attributes.add("mxGroup");
-			return "Cannot build Protector, some of required attributes are not set " + attributes;
+			return attributes.toProtector();
 		}
 	}
 }
